The view model test for showing results says that the screen closes after the filters are saved, but it never checks that a save happened. The success case would pass if the screen closed before the save, or without any save. The failure case expects nothing at all, so it would also pass if saving were never attempted. Please make these checks prove what the test name promises: the close comes after a completed save, and a save that was tried and failed leaves the screen open. One scenario's events must not be able to affect the other's.

The test named "the screen closes after the filters are saved and stays open when saving fails" makes two claims about saving, yet the save leaves no trace that an assertion could read. The repository fake either throws from saveFilters or returns Unit, and in neither case does it add anything to events. The test therefore only sees whether the screen closed. The bug is in the test: it accepts behaviour that its own name rules out.

Take the success half first. With saveFails = false, a view model that closes at once and saves later produces listOf("closed"), and so does one that closes and never saves. Both match the present assertion. Once the save is recorded, the first of these gives "closed" followed by "saved" and the second gives only "closed", while the expected list is "saved" then "closed". Both wrong behaviours then fail the assertion.

The failure half is weaker still, because it compares events with emptyList<String>(). If showResults did nothing, or if the save had not started by the time idle() returned, the list would be empty and the check would pass. I want the fake to record "save failed" just before it throws the same IllegalStateException("disk full"). The expected value becomes listOf("save failed"), which requires the attempt and still rejects any "closed" entry. That is strictly stronger than what the test demands today.

The simplest approach would be to keep the saveFails flag and have the fake record every save itself. However, the clear-filter test shares the viewModel helper, and a fake that always records would make that test sensitive to saves it has no interest in. I prefer to have the helper take an onSave action, which the fake runs when the method name is saveFilters. The clear-filter test passes an empty action, so its repository still returns Unit for every call as it does now. Each saving test states its own behaviour right where its expectation is. An exception from onSave leaves the proxy handler just as the present throw does.

Recording the save is not quite enough to pin the order. If the view model started the save on another thread and closed without waiting, a fake save that returns immediately could still win the race and be recorded first, so the test would pass by luck. I therefore let the successful save sleep for 100 ms before it records "saved". That gives a premature close time to get into the list first. The idle() call after showResults() has to outlast that delay. Its waiting time is probably well above 100 ms, but that should be confirmed.

The same possibility affects the list. Today events is a plain mutableListOf, which is fine as long as only observers on the main thread write to it. The save action may well run on a background dispatcher, so entries could now arrive from a different thread than the one that reads the list. CopyOnWriteArrayList handles that, and it compares equal to an ordinary list with the same elements in the same order, so assertEquals keeps working. The number of entries is tiny, so the cost of copying does not matter.

I also want to split the test in two. At present both view models write to the same events list, and the second assertion relies on the first scenario having left it empty. If the failing view model closed late, after the first assertion, its "closed" entry would be blamed on the succeeding one. JUnit creates a new instance of the test class for each test method, so two methods get separate lists. A failure in one scenario also no longer hides the result of the other.

Nothing in production code needs to change for this. The one assumption to confirm is that showResults saves exactly once, since a second save would add another "saved" entry and fail the comparison. One save per request is probably what the view model intends, so I think the exact list is the right expectation. The comment at the top of the file has to mention saves as recorded events, and the comment beside the repository fake has to describe the action instead of the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives the video-lesson filter view model, whose use cases are built over dynamic proxies, and
- * records what it reports in one events list: clear switched on or off, and the screen closed.
- * Each proxy answers every call by method name alone. This lets the repository's saveFilters throw
- * on demand while every other call succeeds.
+ * records what happens in one events list: clear switched on or off, the filters saved or failing
+ * to save, and the screen closed. Each proxy answers every call by method name alone. This lets
+ * each test decide what the repository's saveFilters does while every other call succeeds.
  */
 package videofilter2
 
@@ -16,6 +16,7 @@
 import filtering.Filter
 import filtering.TrainingSorter
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,16 @@
     private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private val events = mutableListOf<String>()
+    // A save may run off the main thread, so the list has to accept entries from any thread.
+    private val events = CopyOnWriteArrayList<String>()
 
-    private fun viewModel(saveFails: Boolean): FilterBraviVelViewModel {
-        // Every repository call returns Unit except saveFilters, which throws when saveFails is
-        // set.
-        val filters = fake<FilterRepository> { if (it == "saveFilters" && saveFails) throw IllegalStateException("disk full") else Unit }
+    /** Builds a view model whose repository runs [onSave] each time the filters are saved. */
+    private fun viewModel(onSave: () -> Unit): FilterBraviVelViewModel {
+        // Every repository call returns Unit. saveFilters runs onSave first, which may throw.
+        val filters = fake<FilterRepository> {
+            if (it == "saveFilters") onSave()
+            Unit
+        }
         val viewModel = FilterBraviVelViewModel(
             GetAvailableBraviVelFilters(filters, TrainingSorter(), FilterOrderProvider()),
             ObserveVideoLessons(fake { null }),
@@ -84,7 +89,7 @@
 
     @Test
     fun `choosing a filter enables clear and choosing it again disables it`() {
-        val viewModel = viewModel(saveFails = false)
+        val viewModel = viewModel(onSave = {})
         val filter = Filter.CategoryFilter(Category.CARDIO)
 
         viewModel.toggleFilter(filter)
@@ -95,15 +100,30 @@
     }
 
     @Test
-    fun `the screen closes after the filters are saved and stays open when saving fails`() {
-        viewModel(saveFails = true).showResults()
+    fun `the screen closes only after the filters are saved`() {
+        val viewModel = viewModel(onSave = {
+            // A slow save gives a close that does not wait for it time to be recorded first.
+            Thread.sleep(100)
+            events += "saved"
+        })
+
+        viewModel.showResults()
         idle()
-        // The failed save leaves the screen open, so nothing is recorded. events is shared across
-        // both view models, so the second one's close is its only entry.
-        assertEquals(emptyList<String>(), events)
 
-        viewModel(saveFails = false).showResults()
+        assertEquals(listOf("saved", "closed"), events)
+    }
+
+    @Test
+    fun `the screen stays open when saving the filters fails`() {
+        val viewModel = viewModel(onSave = {
+            events += "save failed"
+            throw IllegalStateException("disk full")
+        })
+
+        viewModel.showResults()
         idle()
-        assertEquals(listOf("closed"), events)
+
+        // The save was attempted, and no close follows it.
+        assertEquals(listOf("save failed"), events)
     }
 }
